The contact search placeholder always draws the same two bars, 135 dp and 68 dp wide, so several cards next to each other look like copies of one contact. It also cannot stand in for a result that has a name and nothing below it.

Let callers choose the width of each bar and leave out the second one. Any width given must stay inside the card, a name bar must never be narrower than the circle, and both bars must start at the same edge. Callers that set nothing new should see exactly today's card.

ContactSearchElementPlaceholder takes only a modifier today. Everything inside the card is fixed: the name bar is 135 dp by 10 dp, and the second bar is 68 dp by 10 dp. A caller can position the card through the modifier, but the modifier says nothing about the bars. When a screen shows several placeholders at once, every card therefore has the same outline of text, although real names differ in length. A contact with only a name has no matching placeholder at all, because the second bar is always drawn.

The cause is simply that both widths are literals in the Surface modifiers. I turn them into two optional parameters, nameWidth and detailWidth, which default to 135.dp and 68.dp. They come after modifier, so a call that passes only a modifier, by position or by name, still compiles and draws the same two bars.

For the missing second line I make detailWidth nullable, and null means that the bar is not emitted. A separate Boolean would also work, but it would allow a call that sets a detail width and hides the bar at the same time. Zero is not a good signal either, because a bar of zero width still takes up 10 dp of height and the 13 dp gap in the column. With null, both disappear and the rest of the column is centred again.

The alternative of picking random widths inside the composable needs no new parameters, but the card would then have to remember its choice, and screenshots would differ between runs. The caller knows how many cards it shows and can vary them in a fixed pattern, so the choice belongs there.

Free widths need limits. The card is 188 dp wide, and the present comment relies on a margin of 13 dp to keep the content clear of its edges. I cap both bars at 162 dp, which is 188 minus 13 on each side. The name bar also gets a lower limit of 40 dp, the diameter of the circle, so that it is never narrower than the circle. The detail bar only has to be non-negative, since a short second line is normal. I clamp instead of throwing because this is decoration, and a strange width should not crash a loading screen.

Alignment needs care as well. The column centres its children, and only the second bar overrides this with Alignment.Start. That works today because the 135 dp bar is the widest child and fills the column, so both bars start at the same edge. Once the detail bar can be the wider one, the name bar would float in the middle above it. I give the name bar Alignment.Start too. At the default widths this changes nothing, because the name bar still spans the whole column.

Take nameWidth = 90.dp and detailWidth = 120.dp. The column becomes 120 dp wide. With centring alone, the name bar would begin 15 dp in from the start of the detail bar, whereas with Alignment.Start both begin at the same edge. With nameWidth = 300.dp the bar is clamped to 162 dp and keeps 13 dp free on each side. The present code cannot express either case and draws 135 dp over 68 dp every time.

Leaving out the detail bar changes the vertical layout. Today the column is 40 + 13 + 10 + 13 + 10 = 86 dp high, which leaves 12 dp above and below in the 110 dp card. With detailWidth = null it is 63 dp high, which leaves 23.5 dp on each side. The card itself stays 188 by 110 dp, so leaving out the bar does not make neighbouring cards jump.

Several comments become false and have to follow. The file header speaks of exactly two bars, the column comment names the 135 dp bar as the widest child, and the comment on the second bar mentions both fixed widths. The bars are empty Surfaces without text, so a screenshot test is probably the most practical check. It should pin the default card, a card whose detail bar is wider than its name bar, a card without a detail bar, and one with widths beyond both limits.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size 188 by 110 dp card in the theme's surface colours to stand in for a contact
- * search result. The card holds a circle and two bars, centred in a column. All three are empty
- * Surfaces, so only their size, shape and colour show.
+ * search result. The card holds a circle and one or two bars, centred in a column. The caller may
+ * set the bar widths and leave out the second bar. All of these are empty Surfaces, so only their
+ * size, shape and colour show.
  */
 package de.priviza.app.satellite.core.ui.components.placeholder
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
@@ -27,12 +30,29 @@
 private val SHAPE = RoundedCornerShape(13.dp)
 
 /**
+ * The 188 dp card width less 13 dp on each side, so that no bar reaches the outline.
+ */
+private val MAX_BAR_WIDTH = 162.dp
+
+/**
+ * The diameter of the circle, so that the name bar always spans at least the circle above it.
+ */
+private val MIN_NAME_WIDTH = 40.dp
+
+/**
  * A rectangular element that looks like a placeholder for a contact search element
  *
  * @param modifier The modifier to be applied to the layout
+ * @param nameWidth The width of the first bar, kept between 40 dp and 162 dp
+ * @param detailWidth The width of the second bar, kept between 0 dp and 162 dp, or null to leave
+ * the bar out
  */
 @Composable
-fun ContactSearchElementPlaceholder(modifier: Modifier = Modifier) =
+fun ContactSearchElementPlaceholder(
+    modifier: Modifier = Modifier,
+    nameWidth: Dp = 135.dp,
+    detailWidth: Dp? = 68.dp
+) =
     Box(
         modifier = modifier
             .size(width = 188.dp, height = 110.dp)
@@ -41,8 +61,8 @@
             .border(width = 1.dp, color = Cozy.color.outlineVariant, shape = SHAPE),
         contentAlignment = Alignment.Center
     ) {
-        // Centred in the card. The column is as wide as its widest child, the 135 dp bar, and the
-        // 13 dp gaps keep it clear of the card edges.
+        // Centred in the card. The column is as wide as its widest child, and MAX_BAR_WIDTH keeps
+        // it clear of the card edges.
         Column(
             verticalArrangement = Arrangement.spacedBy(space = 13.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -57,18 +77,21 @@
             ) {}
             Surface(
                 modifier = Modifier
-                    .size(width = 135.dp, height = 10.dp),
-                shape = RoundedCornerShape(2.dp),
-                color = Cozy.color.surface2
-            ) {}
-            // Overrides the column's centring. The 68 dp bar therefore starts at the left edge of
-            // the 135 dp bar above it rather than sitting centred under it.
-            Surface(
-                modifier = Modifier
-                    .size(width = 68.dp, height = 10.dp)
+                    .size(width = nameWidth.coerceIn(MIN_NAME_WIDTH, MAX_BAR_WIDTH), height = 10.dp)
                     .align(Alignment.Start),
                 shape = RoundedCornerShape(2.dp),
                 color = Cozy.color.surface2
             ) {}
+            // Both bars override the column's centring. They therefore start at the same edge,
+            // whichever of the two is wider.
+            if (detailWidth != null) {
+                Surface(
+                    modifier = Modifier
+                        .size(width = detailWidth.coerceIn(0.dp, MAX_BAR_WIDTH), height = 10.dp)
+                        .align(Alignment.Start),
+                    shape = RoundedCornerShape(2.dp),
+                    color = Cozy.color.surface2
+                ) {}
+            }
         }
     }
